Mixed answers are undercounted in the learning style result. When an answer's type holds more than one style letter, such as "AV", only the first matching letter among A, K, V and R is counted, so the other style gets nothing. For questionnaires that let one answer stand for several styles, this shifts the percentages toward whichever letter is tested first. Callers should be able to ask for every letter in a type to count toward its own style. Callers that do not ask should get exactly the counts they get today.

In the learning style reply branch (any kind except 0), every answer that is not flagged `is_fake_question` has its `answers` string parsed as a `JSONArray`. For each entry, the `type` string goes through an if/else chain. It is tested with `contains("A")`, then "K", then "V", then "R". The first hit raises one per-style counter on the activity and raises `totalCount`. The chain stops at that first hit, so a multi-letter type is credited to one style only. The existing comment says so plainly: "AV" adds only to `kinestheticCount`.

That is the cause of the gap. Nothing is wrong with the parsing. The question is only how a type string maps to counters. With an if/else chain, the test order of A, K, V, R becomes a hidden priority whenever a type holds more than one letter. A questionnaire that tags an answer as both kinesthetic and reading then shows a chart that leans toward kinesthetic for no reason the user can see.

I do not want to silently change the default. `Learning_Style_Result` builds this callback as `new LearningStyleResponseCallback(this, 1)` and relies on today's numbers, so that call must keep counting first-match-only. I will add a boolean to the callback, fixed at construction. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the choice. The field is `public final`, like `kind` and `activity`, and a short javadoc says what each value means.

The other obvious route is to always count every letter and accept the change in the numbers. I reject it because it changes results for a caller that has not asked for anything. A setter or mutable field is another option, but the callback is already immutable. The value has to be fixed before `enqueue`, and a constructor parameter expresses that best.

The counting itself moves into a private helper, `countType(String type)`, and the loop calls it once per entry with `jsonObject.getString("type")`. The old chain called `getString("type")` up to four times per entry; now it is called once. The result is the same, and a missing key still throws `JSONException` at the first call, inside the same try, so a malformed entry is still logged and skipped and earlier counts still remain. The comment saying the counters are activity fields and are not reset also moves into the helper, since that is where they are raised.

With the flag off, the helper keeps the old if/else chain word for word, so order and results match the present code. With the flag on, it runs four independent `if` tests in the same letter order. Each matching letter raises its own counter and raises `totalCount` once. Keeping `totalCount` at one per counted letter, rather than one per entry, matters. The counters are turned into percentages of that total later, probably by dividing by `totalCount`. Counting per letter keeps the four shares summing to the whole. Counting per entry would let mixed answers push the sum over 100.

Edge cases follow from using `contains`. A letter repeated inside one type, such as "AAK", counts once for A and once for K, not twice for A. The test stays case sensitive, so lowercase letters count nowhere in either mode, as today. A type with none of the four letters adds to no counter and not to `totalCount` in either mode. A JSON null type probably comes back from `getString` as a string with no uppercase letters, so it is ignored in both modes, as before.

Here is an example reply whose counted answers hold two entries with types "AV" and "K". Under the present lines, "AV" raises `kinestheticCount` and "K" raises `visualCount`, so `totalCount` is 2 and `readingCount` is 0, a split of 50/50/0/0. Under the new lines with the flag off, the result is identical. With the flag on, "AV" raises `kinestheticCount` and `readingCount`, and "K" raises `visualCount`. `totalCount` is 3, giving about 33.3 for each of those three styles and 0 for auditory.

A second example is a single entry "R". Both modes give `auditoryCount` 1 and `totalCount` 1, because a single-letter type hits exactly one test either way. The flag changes only the treatment of multi-letter types.

The chained user info request is built with `new LearningStyleResponseCallback(this.activity, 0)`. Kind 0 does no counting, so the flag has no effect there. I will still pass the flag along so the chained callback describes the same configuration as the one that created it. A one-line comment will say it is carried only for consistency. The comments I must correct are the one above the loop, which claims "AV" adds only to `kinestheticCount`, and the file header, which should mention that counting can now follow every letter.

The fake-question filter, the try/catch around each answer, the `JSONArray` parsing and the point where the user info request starts all stay as they are. The counters are still raised on the activity before the user info call is enqueued, so kind 0 still reads filled counters. `onFailure` and the whole kind 0 branch are untouched.

A test should pin down three things. First, the two-argument constructor counts "AV" only for kinesthetic, with `totalCount` 1. Second, the three-argument constructor with `true` counts "AV" for kinesthetic and reading, with `totalCount` 2. Third, in both modes, a type like "X" or "av" leaves every counter, including `totalCount`, unchanged, and "AAK" with the flag on adds exactly 2 to `totalCount`.

@@ -1,7 +1,10 @@
 /*
  * Handles the two network replies behind the learning style result screen. The learning style
  * reply (any kind except 0) stores the answers and advices on the activity, counts answer types
- * into per-style counters, then requests the user info with kind 0. The user info reply turns
+ * into per-style counters, then requests the user info with kind 0. An answer type normally
+ * counts once, for the first of A, K, V and R it holds; a callback built with countEveryLetter
+ * counts it once for each of those letters, so mixed answers such as "AV" feed both styles. The
+ * user info reply turns
  * those counters into percentages, ranks the styles, fills an HTML chart template from assets,
  * splits the advices between the top two styles and binds them to two lists. Kind 0 relies on the
  * data the other kind sets, and the chained request fixes that order.
@@ -46,11 +49,21 @@
      */
     public final int kind;
     public final Learning_Style_Result activity;
+    /**
+     * When true, an answer type counts for every one of A, K, V and R it contains, and totalCount
+     * grows by one per counted letter. When false, only its first match counts.
+     */
+    public final boolean countEveryLetter;
 
 
     public LearningStyleResponseCallback(Learning_Style_Result activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LearningStyleResponseCallback(Learning_Style_Result activity, int kind, boolean countEveryLetter) {
         this.kind = kind;
         this.activity = activity;
+        this.countEveryLetter = countEveryLetter;
     }
 
     @Override
@@ -225,9 +238,11 @@
                 List<ItemLearningFakeQuestion> _fakeAnswers = challenge.fake_question_answers;
 
                 // Only answers not flagged as fake questions are counted. Each entry's type is
-                // tested with contains for A, K, V and then R, so a type holding several letters
-                // counts once, for its first match: "AV" adds only to kinestheticCount. A type
-                // with none of these letters adds to no counter and not to totalCount.
+                // tested with contains for A, K, V and then R. By default a type holding several
+                // letters counts once, for its first match: "AV" adds only to kinestheticCount.
+                // With countEveryLetter, "AV" adds to kinestheticCount and readingCount, and
+                // twice to totalCount. A type with none of these letters adds to no counter and
+                // not to totalCount.
                 for (ItemLearningAnswer answer : (List<ItemLearningAnswer>) this.activity.answers) {
                     if (!answer.is_fake_question) {
                         try {
@@ -237,21 +252,7 @@
                             int count = jsonArray.length();
                             for (int j = 0; j < count; j++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                if (jsonObject.getString("type").contains("A")) {
-                                    // The counters are activity fields and are not reset here, so
-                                    // a second reply would add to them.
-                                    ++this.activity.kinestheticCount;
-                                    ++this.activity.totalCount;
-                                } else if (jsonObject.getString("type").contains("K")) {
-                                    ++this.activity.visualCount;
-                                    ++this.activity.totalCount;
-                                } else if (jsonObject.getString("type").contains("V")) {
-                                    ++this.activity.readingCount;
-                                    ++this.activity.totalCount;
-                                } else if (jsonObject.getString("type").contains("R")) {
-                                    ++this.activity.auditoryCount;
-                                    ++this.activity.totalCount;
-                                }
+                                countType(jsonObject.getString("type"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -262,11 +263,53 @@
                 // The user info request starts only after counting, which is what lets the kind 0
                 // branch read filled counters.
                 retrofit2.Call call2 = ObjectHolder.getSharedToken(this.activity.getApplicationContext()).getApiService().getUserInfo();
-                call2.enqueue(new LearningStyleResponseCallback(this.activity, 0));
+                // Kind 0 counts nothing; the option is carried along only for consistency.
+                call2.enqueue(new LearningStyleResponseCallback(this.activity, 0, this.countEveryLetter));
                 return;
         }
 
 
+    }
+
+    /**
+     * Adds one answer type to the activity counters. The letters are tested with contains, so the
+     * test is case sensitive and a letter repeated within one type counts only once.
+     */
+    private void countType(String type) {
+        // The counters are activity fields and are not reset here, so a second reply would add
+        // to them.
+        if (this.countEveryLetter) {
+            if (type.contains("A")) {
+                ++this.activity.kinestheticCount;
+                ++this.activity.totalCount;
+            }
+            if (type.contains("K")) {
+                ++this.activity.visualCount;
+                ++this.activity.totalCount;
+            }
+            if (type.contains("V")) {
+                ++this.activity.readingCount;
+                ++this.activity.totalCount;
+            }
+            if (type.contains("R")) {
+                ++this.activity.auditoryCount;
+                ++this.activity.totalCount;
+            }
+            return;
+        }
+        if (type.contains("A")) {
+            ++this.activity.kinestheticCount;
+            ++this.activity.totalCount;
+        } else if (type.contains("K")) {
+            ++this.activity.visualCount;
+            ++this.activity.totalCount;
+        } else if (type.contains("V")) {
+            ++this.activity.readingCount;
+            ++this.activity.totalCount;
+        } else if (type.contains("R")) {
+            ++this.activity.auditoryCount;
+            ++this.activity.totalCount;
+        }
     }
 
     @Override
